A trade entry can only be given its order data as ready-made strings. Whoever pays for several orders at once has to join the store ids, order ids and order sns by hand, trim the trailing separator, and add up the total price as a plain double. That is easy to get wrong: the three lists can drift out of step, an empty list breaks the trimming, and double sums such as 0.1 + 0.2 go to the server as "0.30000000000000004". The entry should let orders be added one at a time, keep the three lists in step, and total the amount exactly. Existing setters must keep working as they do now.

Today TradeEntry is a passive holder. store_ids, order_ids and order_sns are plain strings set whole through their setters, and amount is a double set through setAmount. toBasicNameValueList copies them into name/value pairs unchanged, formatting amount with String.valueOf. Every bit of knowledge about how several orders make up one trade therefore lives in the caller.

The caller builds the three strings itself and then calls setOrder_ids(order_ids.substring(0, order_ids.length() - 1)), and the same for store_id and order_sns. So it appends each id followed by a separator, probably a comma, and cuts off the last character at the end. It also passes a total_price it summed itself. This has three weak spots. The three lists are built separately, and nothing ties position n in one to position n in the others. The substring trick throws if the builder is empty. And summing prices as doubles leaks binary rounding into the "amount" pair.

The entry is the natural owner of this logic, since it already decides how each field is sent. I want a way to add a single order, made of its store id, order id, order sn and price, and let the entry grow all three lists and the total together. One call per order keeps the positions aligned by construction. An empty trade simply never calls it, so no trimming is needed.

I considered overloads of setOrder_ids, setStore_ids and setOrder_sns that take a collection and join it. Overloading a String setter with a collection parameter makes a call with a literal null ambiguous, so some call that compiles today could stop compiling. Those overloads would also still leave the three lists and the amount to be kept in step by hand. A single addOrder taking all four values fixes the real problem and touches no existing signature, so I will not add overloads.

The joining goes through a small private appendId helper. If the current string is empty according to StringUtils.isEmpty, which the file already uses for trade_info, it returns the new id alone. Otherwise it returns the current string, a separator and the id. The separator is a private constant ID_SEPARATOR set to ",", which is probably what the caller's trimmed character is today. That still has to be checked against the server, but it only affects the new path. Because the helper starts from whatever the field holds, addOrder after a setter extends that string rather than silently discarding it.

The amount is summed through BigDecimal. BigDecimal.valueOf(amount).add(BigDecimal.valueOf(price)).doubleValue() uses the shortest decimal form of each double, so the sum is exact in decimal before it turns back into a double. For example, the caller summing 0.1 and 0.2 as doubles today passes 0.30000000000000004 to setAmount, and the pair goes out as "0.30000000000000004". With two addOrder calls at 0.1 and 0.2, amount becomes 0.3 and the pair is "0.3". With prices 60 and 40 the result is "100.0" either way, matching the existing String.valueOf formatting that the comment in toBasicNameValueList describes. That formatting itself stays as it is, since the server may rely on it.

Input checks belong in addOrder, because a bad order would corrupt all three lists at once. An empty store id, order id or order sn would leave ",," gaps that shift positions. An id that contains the separator would split into two entries on the server side. So both cases throw IllegalArgumentException. A price that is NaN, infinite or negative makes no sense for an order total. BigDecimal.valueOf would also throw NumberFormatException on NaN or infinity, so I reject those up front with a clear IllegalArgumentException message instead.

Since an entry may be reused, I add clearOrders. It sets store_ids, order_ids and order_sns back to null and amount back to 0, the same state a fresh entry has. With those values toBasicNameValueList again sends null values and "0.0", exactly as for an unused entry.

The existing setters keep their behaviour, so every current call still compiles and yields the same pairs. I document on setStore_ids, setOrder_ids and setOrder_sns that they replace the whole list, including anything added through addOrder, and that several ids passed to them must already be joined with commas. On setAmount I note that it replaces the total, including sums from addOrder. A short comment on the amount field and a sentence in the class header describe the new path, so the header no longer suggests the entry is only a bag of setters.

Mixing the two styles has one sharp edge. After setOrder_ids but not setStore_ids, an addOrder call appends to the lists unevenly. The documentation covers this. Callers are expected to use one style per trade, and clearOrders gives a clean start. I do not try to detect the mismatch, because the entry cannot tell how many ids a caller-built string was meant to hold.

toBasicNameValueList itself does not change. It still adds all eight pairs in the same order with no filtering, so the wire format is identical whichever way the fields were filled. The caller can later switch its loop to addOrder and drop its substring trimming and total_price summing. That is a separate step and not needed here.

A test should check that two addOrder calls with ("s1","o1","n1",0.1) and ("s2","o2","n2",0.2) give the pairs store_ids "s1,s2", order_ids "o1,o2", order_sns "n1,n2" and amount "0.3". A single order should give no separator at all. Empty ids, ids containing a comma, and NaN or negative prices should throw IllegalArgumentException and leave the fields untouched. clearOrders should bring back null ids and amount "0.0". Plain setter use should produce exactly today's pairs.

@@ -2,11 +2,14 @@
  * Holds the data of a trade request and turns it into name/value pairs appended to the Entry base
  * list. Unlike the search entries, it adds all eight of its fields with no filtering. Unset string
  * fields therefore go into their pairs as null values, and unset numbers go out as "0" or "0.0".
+ * Orders can also be added one at a time through addOrder, which joins their ids with commas and
+ * sums their prices into amount.
  */
 package com.calvono.shubaobao.entry;
 
 import com.dortetor.mainsupport.core.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -18,7 +21,11 @@
      * StringUtils.isEmpty does not report as empty.
      */
     private String trade_info = "";
+    /** Separator between the ids of several orders in store_ids, order_ids and order_sns. */
+    private static final String ID_SEPARATOR = ",";
+
     private String token, store_ids, order_ids, order_sns;
+    /** Total of the trade; addOrder adds to it, setAmount replaces it. */
     private double amount;   // 订单金额
     private int trade_type, payment_id;
 
@@ -36,6 +43,44 @@
         data.add(new BasicNameValuePair("payment_id", String.valueOf(payment_id)));
         data.add(new BasicNameValuePair("trade_info", getTrade_info()));
         return data;
+    }
+
+    /**
+     * Adds one order to the trade. Its store id, order id and order sn are appended to store_ids,
+     * order_ids and order_sns, separated by commas, so the three lists keep the same positions.
+     * Its price is added to amount through BigDecimal, so that 0.1 + 0.2 goes out as "0.3" and not
+     * as "0.30000000000000004".
+     */
+    public void addOrder(String store_id, String order_id, String order_sn, double price) {
+        if (StringUtils.isEmpty(store_id) || StringUtils.isEmpty(order_id)
+                || StringUtils.isEmpty(order_sn))
+            throw new IllegalArgumentException("store_id, order_id and order_sn must not be empty");
+        if (store_id.contains(ID_SEPARATOR) || order_id.contains(ID_SEPARATOR)
+                || order_sn.contains(ID_SEPARATOR))
+            throw new IllegalArgumentException("ids must not contain \"" + ID_SEPARATOR + "\"");
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+            throw new IllegalArgumentException("price must be a finite, non-negative number");
+        this.store_ids = appendId(store_ids, store_id);
+        this.order_ids = appendId(order_ids, order_id);
+        this.order_sns = appendId(order_sns, order_sn);
+        this.amount = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(price)).doubleValue();
+    }
+
+    /**
+     * Forgets all orders, so store_ids, order_ids and order_sns are null and amount is 0 again,
+     * as on a new entry.
+     */
+    public void clearOrders() {
+        store_ids = null;
+        order_ids = null;
+        order_sns = null;
+        amount = 0;
+    }
+
+    private static String appendId(String ids, String id) {
+        if (StringUtils.isEmpty(ids))
+            return id;
+        return ids + ID_SEPARATOR + id;
     }
 
     public int getTrade_type() {
@@ -79,6 +124,10 @@
         return store_ids;
     }
 
+    /**
+     * Replaces the whole list, including ids added through addOrder; several ids must already be
+     * joined with commas.
+     */
     public void setStore_ids(String store_ids) {
         this.store_ids = store_ids;
     }
@@ -87,6 +136,10 @@
         return order_ids;
     }
 
+    /**
+     * Replaces the whole list, including ids added through addOrder; several ids must already be
+     * joined with commas.
+     */
     public void setOrder_ids(String order_ids) {
         this.order_ids = order_ids;
     }
@@ -95,6 +148,10 @@
         return order_sns;
     }
 
+    /**
+     * Replaces the whole list, including sns added through addOrder; several sns must already be
+     * joined with commas.
+     */
     public void setOrder_sns(String order_sns) {
         this.order_sns = order_sns;
     }
@@ -103,6 +160,9 @@
         return amount;
     }
 
+    /**
+     * Replaces the total, including any prices summed by addOrder.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
